Formatting that sits inside other formatting gets lost in rich text. A Markdown link inside bold text shows its raw brackets and cannot be tapped, a bare web or email address inside bold or italic stays plain, three asterisks around a word leave stray asterisks on screen, bold inside italic loses its weight, and emphasis in link text shows its markers. Text inside bold or italic should follow the same Markdown and link detection rules as text outside it. Link text should honour emphasis but remain one link to its own target. Turning link detection off must still leave bare addresses plain.

The bold and italic branches both take the captured inner text and hand it straight to `append`. Whatever that text contains is shown literally: the outer markers become a span, and everything between them escapes both the Markdown patterns and Linkify. The link branch does the same with `linkText`. The comments state this as deliberate, but for a reader it means that wrapping a working link in asterisks breaks it.

Take `**[docs](guide)**` as an example. The bold pattern captures `[docs](guide)`, and the present branch appends those thirteen characters in bold with no link annotation at all. Without the asterisks the same link works. Under the new lines the captured text goes through `appendRichText` again inside the bold span, so the visible text is `docs`, bold from 0 to 4, with a link to `guide` over the same range.

The natural tool is the function that already does this for the outer text. I call `appendRichText` recursively within `withStyle`, passing on `linkify` and `linkStyle`. A flat alternative would be to add patterns for each combination, such as bold around a link, but that list grows with every pairing and still misses the third level. A separate tree parser would be cleaner in theory, yet it is far more than this problem needs. Recursion ends because each captured group is shorter than the match it comes from, the delimiters having been taken off.

Offsets deserve a check, because annotations are placed by absolute position. The link branch takes `start` from the builder's current length just before the text goes in and reads the length again afterwards. Since the nested call works on the same builder, both numbers stay right however deep the call is, and they cover the visible text even when inner markers have been dropped.

Link text needs one difference. If detection ran there, a link whose text looks like a web address would gain a second annotation inside the first, and a tap could go to either. So the link branch passes `linkify = false` while keeping Markdown on. A nested Markdown link cannot appear either, because the link pattern's text group excludes the closing bracket that every link needs. `[**docs**](guide)` therefore shows `docs` in bold as a single link, where today it shows the asterisks.

Recursion alone does not settle the cases where delimiters touch. For `***both***`, the present bold pattern opens on two asterisks and closes lazily on the first pair it meets, so it captures `*both` and leaves one asterisk behind. The screen shows `*both*`, bold except for the last asterisk. Parsing `*both` again would not help, since its closing marker is outside the capture.

I therefore stop the bold closer from settling on the first two of three final asterisks. The lookahead refuses a closing pair followed by one more asterisk when that asterisk is not itself followed by an asterisk, letter or digit. The group then grows by one, captures `*both*`, and the nested call makes it italic, giving `both` in bold and italic. `**bold *italic***` works by the same step. The letter exception matters: in `**a***b*` the third asterisk opens a new italic, and that text must keep rendering as bold `a` and italic `b`. The asterisk exception does the same for two adjacent bold runs. The underscore form gets the matching rule next to its word boundary check.

The opposite nesting has its own cause. In `*a **b** c*` the present italic pattern closes on the first asterisk it finds, which belongs to the bold opener. It yields italic `a `, then italic `b`, then italic ` c`: the text reads correctly, but nothing is bold. The new pattern first tries a body made of plain text and complete bold runs, ending at a single asterisk, and only otherwise falls back to the old lazy body. The whole inside is then captured at once and `b` comes out bold within the italic. Keeping the old body as a fallback means unbalanced input such as `*a **b` still captures what it captures now.

I also considered backtracking cost, as this probably runs on text typed by users. The new italic alternative is built from pieces that cannot contain their own delimiter, so there is only one way to divide a given stretch and no explosive repetition.

A few outputs shift as a consequence. An address inside emphasis becomes tappable when detection is on, which is the aim. Asterisks in link text, as in `[2*3*4](guide)`, now count as emphasis, just as they do in body text. For a stray marker in `**a***` the visible characters stay `a*`, but the asterisk joins the bold run. An address inside bold that itself contains something like `_x_` between slashes is now read as italic there, exactly as it is outside bold; protecting addresses from Markdown is a separate question and I leave it alone.

Several comments become false with this and have to move along. The one before the prefix call says styled and link text skips Linkify, and the one in the `when` says nested Markdown is not parsed again. The two doc comments should also tell callers that nesting is supported and that link text is exempt from detection.

Tests should pin visible text, span ranges and link ranges together, since text alone hides the lost bold. I would cover a link in bold, a bare address in italic with `linkify` on and off, emphasised link text that looks like an address and carries exactly one annotation, `***both***` and its underscore twin, `*a **b** c*`, and the neighbours `**a***b*` and `**a****b**` that must not change. A prefix before the emphasis belongs in at least one case, so that offsets are checked away from zero. Cases with detection on need the Android `Linkify` class, so they probably have to run on a device or under an environment that supplies it.

@@ -58,14 +58,24 @@
 private val MARKDOWN_PATTERNS = listOf(
     // Markdown link [text](url): capture text and URL separately
     MarkdownPattern.Link to Regex("""\[([^]]+)]\(([^)]+)\)"""),
-    // **bold**
-    MarkdownPattern.BoldStar to Regex("""\*\*(.+?)\*\*"""),
-    // __bold__ with word boundaries: prevents matching snake_case identifiers
-    MarkdownPattern.BoldUnderscore to Regex("""(?<![\p{L}\p{N}])__(.+?)__(?![\p{L}\p{N}])"""),
-    // *italic*; checked after **bold** to avoid matching inside bold markers
-    MarkdownPattern.ItalicStar to Regex("""\*(.+?)\*"""),
-    // _italic_ with word boundaries: prevents matching URL slugs and identifiers
-    MarkdownPattern.ItalicUnderscore to Regex("""(?<![\p{L}\p{N}])_(.+?)_(?![\p{L}\p{N}])""")
+    // **bold**; when three asterisks end the run, the first one closes an inner *italic*, so
+    // ***both*** captures *both*. A third asterisk that opens new markup, as in **a***b*, is left out.
+    MarkdownPattern.BoldStar to Regex("""\*\*(.+?)\*\*(?!\*(?![*\p{L}\p{N}]))"""),
+    // __bold__ with word boundaries: prevents matching snake_case identifiers.
+    // Three closing underscores are handled like three closing asterisks.
+    MarkdownPattern.BoldUnderscore to Regex(
+        """(?<![\p{L}\p{N}])__(.+?)__(?![\p{L}\p{N}]|_(?![_\p{L}\p{N}]))"""
+    ),
+    // *italic*; checked after **bold** to avoid matching inside bold markers.
+    // The first alternative spans complete **bold** runs, so their markers do not end the italic.
+    MarkdownPattern.ItalicStar to Regex(
+        """\*((?:[^*\n]*\*\*[^*\n]+\*\*)+[^*\n]*(?=\*(?!\*))|.+?)\*"""
+    ),
+    // _italic_ with word boundaries: prevents matching URL slugs and identifiers.
+    // Complete __bold__ runs are spanned in the same way.
+    MarkdownPattern.ItalicUnderscore to Regex(
+        """(?<![\p{L}\p{N}])_((?:[^_\n]*__[^_\n]+__)+[^_\n]*(?=_(?!_))|.+?)_(?![\p{L}\p{N}])"""
+    )
 )
 
 /**
@@ -76,7 +86,10 @@
  *   - `**bold**` / `__bold__` applies a bold [SpanStyle]
  *   - `*italic*` / `_italic_` applies an italic [SpanStyle]
  *   - `[text](url)` creates a Compose [LinkAnnotation] with the URL
- * - Plain text segments are further processed by Linkify (if [linkify] is true).
+ *   - Text inside bold or italic is processed by the same rules, so markup can be nested
+ *   - Link text may contain bold and italic, but no further links
+ * - Plain text segments, including those inside bold or italic, are further processed by Linkify
+ *   (if [linkify] is true).
  */
 internal fun AnnotatedString.Builder.appendRichText(
     text: String,
@@ -117,21 +130,31 @@
 
         // Append the plain text before the matched pattern (Linkify processed)
         if (bestMatch.range.first > 0) {
-            // Only the text between matches goes through Linkify; styled and link text is appended
-            // without it.
+            // This text holds no markdown, so only Linkify is left to run on it. Matched text is
+            // handled below.
             appendLinkifiedSegment(remaining.substring(0, bestMatch.range.first), linkify, linkStyle)
         }
 
         // Apply the transformation that corresponds to the matched pattern
         when (bestPattern) {
-            // The captured inner text is appended as-is, so markdown nested inside it is not
-            // parsed again.
+            // The captured inner text is parsed again for nested markup and links. It is always
+            // shorter than the match, as the delimiters are gone, so the recursion ends.
             MarkdownPattern.BoldStar, MarkdownPattern.BoldUnderscore -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(bestMatch.groupValues[1])
+                appendRichText(
+                    text = bestMatch.groupValues[1],
+                    linkify = linkify,
+                    markdown = true,
+                    linkStyle = linkStyle
+                )
             }
 
             MarkdownPattern.ItalicStar, MarkdownPattern.ItalicUnderscore -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                append(bestMatch.groupValues[1])
+                appendRichText(
+                    text = bestMatch.groupValues[1],
+                    linkify = linkify,
+                    markdown = true,
+                    linkStyle = linkStyle
+                )
             }
 
             MarkdownPattern.Link -> {
@@ -140,7 +163,14 @@
                 // The offset is taken before appending so the link annotation covers exactly the
                 // visible link text, not the URL.
                 val start = this.length
-                append(linkText)
+                // Emphasis is allowed in the link text, but Linkify stays off: a URL-like text must
+                // not get a second link inside this one.
+                appendRichText(
+                    text = linkText,
+                    linkify = false,
+                    markdown = true,
+                    linkStyle = linkStyle
+                )
                 addLink(LinkAnnotation.Url(linkUrl, TextLinkStyles(style = linkStyle)), start, this.length)
             }
         }
@@ -181,8 +211,10 @@
  * Builds an [AnnotatedString] from plain text with rich-text formatting.
  *
  * - If [ellipsis] is set, appends the ellipsis text ("Read more" / "Read less") at the end.
- * - If [markdown] is enabled, Markdown tokens are stripped and converted into styled spans.
- * - If [linkify] is enabled, bare URLs are wrapped in [LinkAnnotation]s.
+ * - If [markdown] is enabled, Markdown tokens are stripped and converted into styled spans,
+ *   including tokens nested inside bold, italic or link text.
+ * - If [linkify] is enabled, bare URLs are wrapped in [LinkAnnotation]s, also inside bold and
+ *   italic text. The text of a Markdown link keeps only that link.
  *
  * @param text The raw input string (may contain Markdown if [markdown] is true).
  * @param ellipsis If non-null, appends the corresponding ellipsis text.
